An object holding entries for several UUIDs gives callers no way to get just the ones they can use, so each has to walk the array and work out the matching itself. Please add a public select(UUID) that returns an object with the same p and only the entries carrying that UUID, followed by those carrying the shared UUID. If nothing fits, the result has no entries.

This needs shared entries to be last, as promised. Today one can stay ahead of an entry whose UUID compares greater. Fixing that changes the visible order, and hence equality, in those cases.

The class keeps its entries in an order of its own making, and that order is meant to carry information: entries are arranged by UUID, and the comment in compare says those carrying the shared UUID come after all others. Nothing makes use of this yet. A caller who has one UUID in hand and wants the entries for it has only the public array n, so it has to know about the shared UUID and repeat the matching. I want select(UUID) to answer that question here, next to the ordering it depends on.

Before building on the order I have to check that it holds, and it does not always. The present compare looks for the shared UUID on its second argument only if the first carries it. If the first entry carries it and the second does not, the result is 1, which is right. If the second carries it and the first does not, the code falls through to the natural compareTo of the two UUIDs, and that knows nothing of the rule.

Take S for an entry with the shared UUID and X for one whose UUID is naturally greater, so that X's UUID compared with the shared one gives 1. Today compare(S, X) is 1 and compare(X, S) is also 1, so each claims to belong after the other. Sorting the two-element array S, X asks whether X goes before S, hears 1, and leaves S in front. Sorting X, S leaves that as it is too. The same two entries therefore end up in two different orders, and since equality goes by the entries in order, the two objects are not equal either.

With the new lines both sides are tested first. As soon as either is shared, the answer is Boolean.compare of the two flags: compare(X, S) becomes -1, compare(S, X) stays 1, and two shared entries still give 0. Both input arrays now sort to X, S. When neither entry is shared, the natural comparison decides exactly as before. When X's UUID is naturally smaller than the shared one, the old code already returned a negative number, so those arrays keep their order.

That repair is a precondition for the selection, not a side errand. select finds the shared block by walking back from the end while entries carry the shared UUID. On an array left as S, X it would meet X at once, conclude that there are no shared entries, and drop S from the result. I could avoid relying on the order by testing every entry in one loop, but then the result would have to be arranged again to put specific entries first, and the broken promise in compare would remain for anyone who reads n directly.

The method itself is three short scans and two copies. The first scan finds where the shared entries start, the second finds the first entry with the requested UUID below that point, and the third finds where its group ends. For an object with X, Y, S, selecting X's UUID gives a start of 0, an end of 1 and a shared start of 2, hence a new object with X, S and a q of 2. Selecting a UUID that no entry carries leaves start and end both at 2, so only S is copied. A binary search would also work on sorted data, but such an array probably holds a handful of entries and the plain scans are easier to check.

Asking for the shared UUID itself needs some care, because those entries would otherwise match twice, once as the requested group and once as the shared block. Limiting the search to the part below the shared block settles this: nothing there can match, so the result is the shared entries once. If every specific entry matches, nothing would be left out and the method returns this, much as a(String) does when p is unchanged. That also covers an object with only shared entries and one with none at all.

When nothing fits, I considered returning null, but an object with zero entries is already something the constructors accept, and q tells the caller as much with a plain 0. It keeps p as well, and the result can be passed on without a special case. The uuid argument itself must not be null; the method states that in its comment and does not invent a meaning for it.

The selected array is in order from the moment it is copied, since it is one group followed by the shared block. Passing it to the public constructor would sort it once more for nothing. So I add a private constructor that takes over an array already in compare order, and select uses it. a(String) is in the same position today: it passes false and relies on a second sort of the shared array having no effect. It can use the private constructor too, which keeps both derived objects on one path and leaves the shared array alone.

The Parcel constructor also assigns p, n and q without sorting, so it can delegate as well. The one thing to watch is that p is read before the array, because that is the order in which the two are written. Java evaluates constructor arguments from left to right, so readString still runs before createTypedArray, and the parcel layout does not move. The read of rx5.a there goes into a local that nothing uses, and I expect no one to miss it.

The one effect that existing callers can notice is the order. Where an entry's UUID compares greater than the shared one, the shared entry may now move to the end, in n and in a caller's own array when it is sorted in place. Code that takes the first entry could then get a different one, although it would be the one the comment always promised. Whether any caller leans on the old position still has to be checked.

Tests should pin down compare in both directions, for a shared entry against one with a smaller and one with a greater UUID, and then that S, X and X, S build equal objects. For select I would cover a UUID with two entries, a UUID with none, the shared UUID, an object without shared entries where nothing fits and q is 0, and the case where this comes back. One more test should write a selected object to a parcel and read it back, checking that p and the order survive.

@@ -2,8 +2,10 @@
  * Holds a string p and an array n of u61 entries, which the main constructor sorts with this
  * object's own compare, along with the array length q. Parcel support writes p and n and reads
  * them back in the same order without sorting again. a(String) yields an object with a different p
- * over the same entries. equals compares p and the entries in order, and hashCode caches its
- * result in o.
+ * over the same entries, and select(UUID) yields one with the same p over only the entries usable
+ * for a given UUID. Both rely on the order that compare defines: entries grouped by UUID, with
+ * those carrying the shared UUID at the end. equals compares p and the entries in order, and
+ * hashCode caches its result in o.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     public static final Parcelable.Creator<v61> CREATOR = new i4((byte)8);
     public int o;
     public final String p;
+    /**
+     * In compare order: entries with the same UUID stand together, shared ones come last. select
+     * depends on this, so the array must not be reordered from outside.
+     */
     public final u61[] n;
     public final int q;
 
@@ -38,12 +44,18 @@
         Arrays.sort(schemeDataArray, (Comparator)this);
     }
 
-    public v61(Parcel parcel) {
-        this.p = parcel.readString();
-        u61[] schemeDataArray = (u61[])parcel.createTypedArray(u61.CREATOR);
-        int n = rx5.a;
+    /**
+     * Takes over an array that is already in compare order, without cloning or sorting it.
+     */
+    private v61(String string, u61[] schemeDataArray) {
+        this.p = string;
         this.n = schemeDataArray;
         this.q = schemeDataArray.length;
+    }
+
+    public v61(Parcel parcel) {
+        // Arguments are evaluated left to right, so p is read before the entries
+        this(parcel.readString(), (u61[])parcel.createTypedArray(u61.CREATOR));
     }
 
     public final v61 a(String string) {
@@ -51,9 +63,8 @@
         if (Objects.equals(this.p, string)) {
             return this;
         }
-        // bl is false here, so the new object shares this.n. Because the array is already sorted,
-        // sorting it again leaves its order unchanged.
-        return new v61(string, false, this.n);
+        // The entries are in compare order already, so the new object shares this.n as it stands
+        return new v61(string, this.n);
     }
 
     @Override
@@ -61,10 +72,11 @@
         object = (u61)object;
         object2 = (u61)object2;
         UUID uUID = t30.a;
-        // Entries carrying the shared UUID sort after all others
-        if (uUID.equals(((u61)object).o)) {
-            if (uUID.equals(((u61)object2).o)) return 0;
-            return 1;
+        boolean shared = uUID.equals(((u61)object).o);
+        boolean shared2 = uUID.equals(((u61)object2).o);
+        // Entries carrying the shared UUID sort after all others, whichever argument they are
+        if (shared || shared2) {
+            return Boolean.compare(shared, shared2);
         }
         return ((u61)object).o.compareTo((UUID)((u61)object2).o);
     }
@@ -105,6 +117,38 @@
         return hash;
     }
 
+    /**
+     * Narrows this object to the entries usable for uuid, which must not be null: those carrying
+     * it, followed by those carrying the shared UUID. Asking for the shared UUID itself yields
+     * only the shared entries. Returns this if no entry would be left out, and an object without
+     * entries if none fits.
+     */
+    public final v61 select(UUID uuid) {
+        UUID uUID = t30.a;
+        int shared = this.q;
+        while (shared > 0 && uUID.equals(this.n[shared - 1].o)) {
+            --shared;
+        }
+        // Searching only below the shared block keeps its entries from being picked twice
+        int start = 0;
+        while (start < shared && !uuid.equals(this.n[start].o)) {
+            ++start;
+        }
+        int end = start;
+        while (end < shared && uuid.equals(this.n[end].o)) {
+            ++end;
+        }
+        int own = end - start;
+        if (own == shared) {
+            return this;
+        }
+        int common = this.q - shared;
+        u61[] picked = new u61[own + common];
+        System.arraycopy(this.n, start, picked, 0, own);
+        System.arraycopy(this.n, shared, picked, own, common);
+        return new v61(this.p, picked);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int n) {
         parcel.writeString(this.p);
